The profile activity exists so that other activities can borrow a single page such as sign in, but the activity that opens the page is told nothing when it closes. It has to query the login state itself and cannot tell whether the user logged in or out meanwhile.

A starter should be able to ask for an answer: an OK result if the user is logged in when the page closes, a cancelled one if not, plus whether that state changed while the page was open. This must survive recreation. Intents from the existing factory methods must behave as they do now.

The class comment says what this activity is for: it is a helper that provides single pages, sign in being the example, to other activities. The way in is well served, because the static factory puts the page into the intent's action and loadPage reads it back. There is no way out. The intent carries an action and nothing else, and onDestroy only removes the session entry when the activity is finishing. The lines that deal with launching and closing hand nothing to whoever opened the page.

That matters most for the very case the comment names. An activity that needs a logged-in user opens the LOGIN page and waits. When it comes back to the front, it has to ask the global login state on its own. It also cannot tell a user who has just logged in from one who was logged in all along, so it either reloads its content each time or risks showing stale content. The platform already has a channel for this, the activity result, and I want to use it.

The first decision is what the answer means. I could try to report whether the page did its job, but this activity cannot know that for every page. A password change, for instance, happens inside a fragment and probably leaves the login state as it was. What the activity can state truthfully for any page is whether the user is logged in at closing time and whether that differs from when the page opened. So the result code carries the first fact and a boolean in the result data carries the second. The Javadoc has to say that this is about login state, so that nobody reads RESULT_OK from a password page as a changed password.

The second decision is whether every launch should report. Setting a result unconditionally is less code, but a fragment may already call setResult on its host, and I would then overwrite that for callers who never asked. Making it a request avoids the question: createIntentForResult builds on createIntent and adds one boolean extra. The application class takes its intent from the one-argument createIntent, and that intent does not carry the extra, so its launch closes exactly as it does today.

The third decision is where to produce the answer. One candidate is each fragment calling setResult when its request succeeds, but that spreads one rule over several classes and misses a user who logs in by another route. Another is onDestroy, next to the session clean-up, but by then the result has already been taken: the platform picks it up when finish runs. That leaves an override of finish, which sets the result and then calls super.finish. The back button reaches finish as well, so leaving the page that way is answered too.

Reading the state inside finish, rather than tracking events, also deals with detours. If a user goes from the login page to a registration page in another instance, becomes logged in there and returns, the login page still reports the truth when it closes, because it asks EventBusHolder at that moment. If some fragment instead closes the login page at once while opening the registration page, the answer is given too early and says cancelled. Whether any fragment does that still has to be checked, and the remedy would belong in that fragment.

To say whether the state changed, I need a starting value. I take it in onCreate before super.onCreate, because the base class probably builds the page's fragment in there, and nothing started at that point should be able to shift the baseline. If a fragment even finishes the activity during that call, the baseline is already in place. The holder is a static singleton reached without a context, so reading it that early needs nothing from the activity.

Recreation is the edge case that would break a naive version. Suppose the user opens the page logged out, logs in, and then rotates the device before closing. A fresh reading in the second onCreate would give true as the baseline, and closing would report no change. So the baseline goes into the saved state beside the existing "key" entry, and a recreated instance prefers the saved value. getBoolean takes the current state as its fallback, which covers a bundle saved before this entry existed. The request itself needs no saving, since it sits in the launching intent, which the platform hands to the recreated activity.

Take a concrete launch. An activity calls startActivityForResult with createIntent(context, ProfilePage.LOGIN), the user logs in and the page closes. With the present lines, nothing in the factory, loadPage or onDestroy sets a result, so unless a fragment does, the starter gets RESULT_CANCELED and null data, the same as if the user had backed out. With createIntentForResult(context, ProfilePage.LOGIN), reportLogin is true, loggedInAtStart is false and loggedIn is true at closing, so the starter gets RESULT_OK and the changed flag is true. Backing out without logging in gives RESULT_CANCELED with the flag false.

The second example goes the other way. A logged-in user opens PROFILE through the new factory and logs out there. The baseline is true and the closing state is false, so the starter receives RESULT_CANCELED with the flag true. That pair is why I want the flag as well as the code: a cancelled result alone cannot separate a logout from a user who was never logged in, and the starter needs to clear its content only in the former case.

Callers should not have to know the name of an extra, so the key stays private and a static isLoginChanged reads it from the data that onActivityResult receives. It accepts null, because the platform delivers null data when an activity goes away without finish having run, for example when the request itself is cancelled. In that case the honest reading is that no change was reported, so it returns false.

The request flag is read in loadPage, because that is where the launching intent is already interpreted, and keeping it in a field makes finish simple. When the extra is absent, getBooleanExtra returns false, the branch in finish is skipped and only super.finish runs. So a result set by a fragment survives for ordinary launches. For reporting launches the activity's answer wins, which is right, since the starter asked for exactly that.

The comments need to keep up. The head comment describes how intents are built and how long the session lives, so it gains the reporting contract, and the class Javadoc points anyone borrowing a page at the new factory. What the existing factories promise does not change, so their wording can stand. The session handling is untouched as well: the key is still saved under the same name, and the entry is still removed only on finishing.

A test should pin down the four combinations of baseline and closing state, checking the result code and the flag for each. It should then recreate the activity between a login and the close, and expect the flag to remain true, because that is the case that fails quietly if the baseline is not saved. A launch through plain createIntent in which a result has been set beforehand should deliver that result unaltered. Finally, isLoginChanged should return false both for null and for an intent without the extra.

@@ -4,6 +4,9 @@
  * methods encode the page as the action, defaulting to PROFILE when logged in and LOGIN otherwise.
  * Each instance keeps a session object in SessionRegistry under a random key that is saved across
  * recreation and removed once the activity finishes.
+ * An intent from createIntentForResult additionally asks for an answer: when the activity
+ * finishes, its result tells the starter whether the user is logged in, and isLoginChanged reads
+ * from the result data whether that changed while the page was open.
  */
 package ir.quavilin.peltetia.profile.activity;
 
@@ -33,8 +36,27 @@
  * Shows profile fragment and profile page activity
  * It's indeed, a helper activity,
  * useful for providing single-view prof. pages(e.g. sign in) from other activities.
+ * An activity that needs to know how the visit ended starts it with
+ * {@link #createIntentForResult(Context, ProfilePage)}.
  */
 public class ProfileActivity extends BaseActivity {
+
+  /**
+   * Boolean extra of the launching intent: true when the starter wants the login state back as
+   * the activity result. Intents from the createIntent methods do not carry it.
+   */
+  private static final String EXTRA_REPORT_LOGIN = "report_login";
+
+  /**
+   * Boolean extra of the result data: true when the login state at the end of the visit differs
+   * from the one at its start.
+   */
+  private static final String EXTRA_LOGIN_CHANGED = "login_changed";
+
+  /**
+   * Key of loggedInAtStart in the saved instance state.
+   */
+  private static final String STATE_LOGGED_IN_AT_START = "logged_in_at_start";
 
   /**
    * Key of this activity's entry in SessionRegistry; set in onCreate, saved as "key" on save, and
@@ -68,7 +90,43 @@
     return intent;
   }
 
+  /**
+   * Like {@link #createIntent(Context, ProfilePage)}, for use with startActivityForResult.
+   * The result code is RESULT_OK when the user is logged in as the page closes and
+   * RESULT_CANCELED otherwise. It speaks of the login state only, so RESULT_OK from
+   * CHANGE_PASS does not mean that the password was changed.
+   * @param context The context to build the intent with.
+   * @param page The page to show.
+   * @return The intent to start.
+   */
+  public static Intent createIntentForResult(Context context, ProfilePage page) {
+    Intent intent = createIntent(context, page);
+    intent.putExtra(EXTRA_REPORT_LOGIN, true);
+    return intent;
+  }
+
+  /**
+   * Tells whether the user logged in or out while the page was open.
+   * @param data The result data as passed to onActivityResult. It is null when the activity went
+   *     away without finishing by itself, which counts as no change.
+   * @return true if the login state changed during the visit.
+   */
+  public static boolean isLoginChanged(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_LOGIN_CHANGED, false);
+  }
+
   ProfilePage page;
+
+  /**
+   * Whether the starter asked for the login state as the activity result; set in loadPage.
+   */
+  private boolean reportLogin;
+
+  /**
+   * Login state when the page was first opened; kept across recreation, so that a login followed
+   * by a configuration change still counts as a change.
+   */
+  private boolean loggedInAtStart;
 
   @Override
   protected void loadPage(Bundle savedInstanceState) {
@@ -76,11 +134,19 @@
     // becomes the title.
     page = ProfilePage.getPage(getIntent().getAction());
     setTitle(getString(page.titleId));
+    // Only intents from createIntentForResult carry this extra.
+    reportLogin = getIntent().getBooleanExtra(EXTRA_REPORT_LOGIN, false);
   }
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Taken before super.onCreate, so that nothing started there can shift the starting point.
+    // A recreated activity goes on with the state that its first instance saw.
+    loggedInAtStart = EventBusHolder.getInstance().isLoggedIn();
+    if (savedInstanceState != null) {
+      loggedInAtStart = savedInstanceState.getBoolean(STATE_LOGGED_IN_AT_START, loggedInAtStart);
+    }
     super.onCreate(savedInstanceState);
     y().a(true);
     if (savedInstanceState == null) {
@@ -143,6 +209,8 @@
     super.onSaveInstanceState(outState);
     // Lets the recreated activity find its session under the same key.
     outState.putString("key", sessionKey);
+    // Lets it compare against the login state from before the recreation.
+    outState.putBoolean(STATE_LOGGED_IN_AT_START, loggedInAtStart);
   }
 
   @Override
@@ -154,4 +222,22 @@
       SessionRegistry.remove(sessionKey);
     }
   }
+
+  /**
+   * Answers a starter that used createIntentForResult before closing. For any other starter the
+   * result stays as it was set, if at all.
+   */
+  @Override
+  public void finish() {
+    // The result has to be in place before super.finish, which passes it on; onDestroy would be
+    // too late.
+    if (reportLogin) {
+      // Asked for at this moment, so a login made on another page in between counts as well.
+      boolean loggedIn = EventBusHolder.getInstance().isLoggedIn();
+      Intent data = new Intent();
+      data.putExtra(EXTRA_LOGIN_CHANGED, loggedIn != loggedInAtStart);
+      setResult(loggedIn ? RESULT_OK : RESULT_CANCELED, data);
+    }
+    super.finish();
+  }
 }
